The option list adapter does nothing useful outside the home screen. When it is built with any value other than "HomeFragment", tapping a row only writes a log line, so no other screen can let the user pick an option or react to a tap. Other screens need to be told which option was tapped and where it sits in the list. They also need the tapped row to stay visibly marked as the single current choice, and a way to read or clear that choice later. The home screen's navigation must keep working exactly as it does now.

Today the adapter binds each OptionModal to a row with an image and a title, and puts a click listener on the view that holds the title. That listener logs the title and then checks value: only the exact string "HomeFragment" leads anywhere, by starting OptionSelectListActivity with the title as the "title" extra. For every other value the tap ends at Log.d. The class comment says so openly: "with any other value the click is only logged". So the adapter can lay out options for any screen, but only the home screen can act on a tap. The one caller I know of passes "HomeFragment", which is probably why the gap has gone unnoticed.

Two things are missing for other screens. First, there is no way to learn about a tap from outside. The adapter has no listener hook, and the position that setData receives is never used. Second, a screen that lets the user pick one option has nowhere to keep that pick. The adapter holds no selection, and the rows never show one. I want both, and they fit together. A tap outside home mode makes that row the selected one, and any click, in either mode, is also handed to a callback if a screen registered one.

I considered making the constructor's value string do more work, for example more magic names that each trigger some behaviour. That would pile more string comparisons into onClick and still leave other screens unable to run their own code. A small callback interface on the adapter, set through a setter, keeps the existing three-argument constructor untouched. The home screen keeps compiling and behaving as before, and any other screen can opt in. I am also not adding a constructor overload. One setter is enough, and it leaves the adapter's construction in one place.

For the selection I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. onBindViewHolder compares the bound position with it and passes a boolean to setData. setData sets the selected state on the same container that receives the click. I use the view's own selected state rather than changing colours in code, because the adapter does not know how the row should look. A selector in the row layout can react to the state, and if the layout has none, setSelected is harmless. Since setData no longer needs the position, its third parameter becomes that boolean. setData is private to the holder, so nothing outside the file depends on its signature.

The position handed to the callback and used for selection must be the holder's current adapter position at click time, not a position captured at bind time. A captured value goes stale when items move without a rebind, which is the same reason the existing comment insists the listener is set again on each bind. So onClick calls getAdapterPosition(). It can return NO_POSITION while an item is being removed or the adapter is mid-update. In that case I skip the selection and the callback, but still let the home navigation run as it does today, since that path never depended on a position.

Selection changes go through one private method, selectPosition. It remembers the old value, returns early if nothing changed, stores the new one, and calls notifyItemChanged for the old row and the new row, so only two rows redraw instead of the whole list. The old position may no longer be inside the list, because the list is the caller's own object and may shrink without the adapter being told. So I only notify the old row when it lies between 0 and getItemCount(). A public clearSelection reuses the same method with NO_POSITION. getSelectedOption returns null when nothing is selected or the stored position falls outside the list, rather than throwing from List.get.

The order inside onClick is deliberate. The log line stays first, unchanged. Then the adapter does its own work: navigation in home mode, or selection otherwise. Last, it tells the listener, passing optionModalList.get(position) and the position. In home mode the selection is never touched, so the home screen's rows are never marked selected and getSelectedOption stays null there. That matches the new class comment, which now says a click in other modes marks the row as the single selected option and that every click is reported to a registered listener. The old phrase "only logged" becomes false, so the header has to change. The constructor's note about value not being null still holds.

An example: a screen builds the adapter with value "ProfileFragment" and three options, and the user taps the row at position 1. Today the log receives that row's title and nothing else happens. With the new code, selectedPosition moves from -1 to 1, row 1 is rebound with selected true, and the listener, if set, receives the option at index 1 and the number 1. If the user then taps position 2, row 1 is notified and rebound with selected false, row 2 with true, and getSelectedOption returns the third option. Tapping position 2 again keeps it selected and causes no redraw, though the listener still hears about the tap.

For the home screen with "HomeFragment", a tap on position 0 starts OptionSelectListActivity with that row's title, exactly as now. selectedPosition stays -1, and since the home screen sets no listener, nothing more happens. Its existing constructor call compiles unchanged and gets the same behaviour.

Tests should pin down these points. In home mode a tap starts the activity and leaves getSelectedOption null. In any other mode a tap selects exactly one row, and a later tap moves the selection and deselects the earlier row. The listener receives the current adapter position and the matching OptionModal, even after items have shifted. clearSelection returns getSelectedOption to null. A stored selection beyond a list that has since shrunk yields null rather than an exception.

@@ -2,8 +2,10 @@
  * Binds each OptionModal to a row that shows its drawable image and its name, and makes the row
  * clickable. The value given to the constructor decides what a click does: with "HomeFragment" it
  * opens OptionSelectListActivity and passes the title as the "title" extra, and with any other
- * value the click is only logged. Each bind sets the click listener again, so a recycled holder
- * always acts for the item it currently shows.
+ * value the click marks the row as the single selected option, which the row shows through its
+ * selected state. In every mode the click is logged and, if a listener is set, reported to it with
+ * the option and its current position. Each bind sets the click listener again, so a recycled
+ * holder always acts for the item it currently shows.
  */
 package com.brivira.hastekhelte.adapter;
 
@@ -30,6 +32,15 @@
     private Context mContext;
     String token,userid;
     String value;
+    private OnOptionClickListener optionClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives every click on an option row, after the adapter has done its own work for the click.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(OptionModal option, int position);
+    }
 
     /**
      * Only the exact, case-sensitive value "HomeFragment" turns on navigation. The value must not
@@ -39,6 +50,39 @@
         this.value=value;
         this.mContext = mContext;
         this.optionModalList = optionModalList;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
+    /**
+     * Returns the option chosen last outside "HomeFragment" mode, or null if none is chosen or the
+     * list no longer reaches that position.
+     */
+    public OptionModal getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= optionModalList.size()) {
+            return null;
+        }
+        return optionModalList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,7 +98,7 @@
         // setImageResource.
         int mainimg = optionModalList.get(position).getOptionImage();
         String title = optionModalList.get(position).getOptionName();
-        holder.setData(title,mainimg,position);
+        holder.setData(title,mainimg,position == selectedPosition);
     }
 
     @Override
@@ -78,20 +122,27 @@
          * title is final and captured by the listener, so a click reports the item bound most
          * recently rather than the item this holder first showed.
          */
-        private void setData( final String title, int imgsrc,final int position) {
+        private void setData( final String title, int imgsrc, boolean selected) {
             mImage.setImageResource(imgsrc);
             mTitle.setText(title);
             // The listener goes on the view that holds the title, so a tap anywhere in that
             // container counts as choosing the option.
             ViewGroup parent = (ViewGroup) mTitle.getParent();
+            parent.setSelected(selected);
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("title",title);
+                    int position = getAdapterPosition();
                     if(value.equals("HomeFragment")) {
                         Intent nextScreenIntent = new Intent(mContext, OptionSelectListActivity.class);
                         nextScreenIntent.putExtra("title", title);
                         mContext.startActivity(nextScreenIntent);
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    if (optionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        optionClickListener.onOptionClick(optionModalList.get(position), position);
                     }
                 }
             });
